The subscription screen tests check the snackbar text but say little about what actually reaches the shop or what the screen looks like afterwards. Nothing shows that each click sends exactly one request, or that a slow reply does not lead to a second request for the same address. Nothing shows that the screen stays usable after an empty field, a failed request or a stop and resume. The stopped and destroyed cases also share one test. I want these behaviours pinned down, with each lifecycle case in its own test, so a regression shows up under a clear name.

The test drives the screen through two helpers. send puts a fresh gate future on the shop, types an address, clicks subscribe and checks that the spinner dialog is showing. reply completes the gate, waits until the fragment tagged "about" is gone and returns the snackbar text. subscribe simply chains the two. Every case then compares a snackbar string. The shop's requests are looked at only twice: the empty-field case checks that there are none, and the destroyed case waits for shop.count("gone@") to reach 1.

That leaves a gap between what the user is told and what the server receives. A screen that sent the subscription twice would still show "You are subscribed" and would pass every assertion here. So would a screen that sent the request without the address in it, since the answers for "Subscribe" match whatever follows. The success case even puts its answer under "Subscribe?email=new@shop.test", which points at the address being part of the request, but nothing asserts it directly.

The cheapest place to close the first gap is subscribe itself, because every case that goes through it then gets the check for free. I take the size of shop.requests before send, and after reply returns I assert it is exactly one larger. When reply returns, the spinner has been dismissed, which happens only after the shop has answered. So the request has been recorded by then, and the count is stable. In eachReplyHasItsMessageAndAFailureIsAnError this gives three checks: sizes 1, 2 and 3 after the three calls. The failing third call is included, because the shop still receives the request even though it has no answer for it.

I use a size difference rather than shop.count(email) in the helper. That test sends "used@shop.test" twice, so a per-address count would be 1 and then 2, and the helper would have to know the history. The difference works the same for every caller. Per-address counts stay useful at the call sites where the address is fresh. In newAddressIsSubscribed I add shop.count("new@shop.test") equal to 1, which ties the address to the request that was sent.

The success state is spelled out inline today: field GONE, button GONE, no "about" fragment, title "Subscribe". I want the same state checked after the slow reply and after the new cases, so I move those four assertions into one helper, assertSubscribed. The fragment check there goes through spinner(), which looks up the same tag, so it is the same assertion in a shorter form. newAddressIsSubscribed keeps all four checks by calling the helper, and its comment is adjusted to cover the address check as well.

The slow-reply case currently checks that the spinner survives five seconds of looper time and that the late "Done !!" still turns into "You are subscribed". A screen that gives up after a few seconds and retries could pass that and still subscribe twice. After reply returns I assert shop.requests.size() is 1. I also assert the full success state with assertSubscribed. I put the count after reply rather than right after idleFor(5000). send does not wait for the request to reach the shop, and I cannot be sure the background request is already recorded by then. After the reply it certainly is.

The empty-field case stops at "no request was sent". What it does not show is that the rejection leaves the screen usable. I add a case that clicks with an empty field, reads "Please enter your email", then subscribes "later@shop.test" against a 'Done !!' answer. It expects "You are subscribed", exactly one request in total, one for that address, and the success state. If the empty-field path left a flag set or a dialog half-shown, the second click would either send nothing or leave the spinner up, and reply's wait would fail.

The failure path deserves the same treatment. The existing test shows that a failed request leaves the button visible. That is only worth something if pressing it again works. The new case puts no answer at all, so the first subscribe of "retry@shop.test" fails with "An error occurred, try again" and the button stays VISIBLE. Then it puts a 'Done !!' answer and subscribes the same address again. Now it expects "You are subscribed", shop.count("retry@shop.test") equal to 2, and the success state. This also leans on the reset noted in the existing comment: the message goes back to "null" before each request, so the second attempt cannot be confused by the first.

Now the lifecycle test. Today one method first stops and resumes the screen around a reply, then destroys it around another. If the first half breaks, the destroyed case never runs. The shared name says nothing about which half failed. I split it into two tests. Each one gets a fresh activity from the field initialiser, already resumed by setup, so the destroyed case can go straight from resumed through pause, stop and destroy.

The stopped case keeps its existing steps: send "away@", pause, save state, stop, reply, start, resume. It still expects "Please provide a valid email". After that I add that no spinner is left, that "away@" reached the shop once, and that the resumed screen still subscribes a new address, "back@shop.test", to success. I deliberately do not assert the button's visibility after the invalid-email message. Nothing here shows whether that message hides it. performClick fires regardless, so the follow-up subscribe does not depend on it either.

The destroyed case keeps the completion of the gate, the wait for count("gone@") to reach 1, the short sleep and the five seconds of looper time. It adds only that shop.requests.size() is 1 at the end. There is no activity left to read a snackbar from, so the request count is the one observable thing. It also shows that the destroyed screen did not send anything again once the reply came back.

As an example of the before and after, take eachReply's first call with answer 'Error .. try to refresh' and address "used@shop.test". Today it checks only that the snackbar reads "This email is already subscribed". With the helper it also checks that shop.requests.size() went from 0 to 1. Or take aReplyAfterFourSecondsIsStillShown: today a screen that re-sent after four seconds would still pass. Now it fails on a requests size of 2 instead of 1.

The class comment describes the cases, so I update it. It now says that subscribe checks each attempt reaches the shop once. It also lists the empty field followed by a later address, the retry after a failure, and stopped and destroyed as separate cases. No new imports are needed. assertEquals, assertTrue, View and Bundle are already imported, and every shop member used here (answers, gate, requests, count) is already called this way in the file.

Edge cases I watch for are in the ordering. The requests count inside subscribe is read only after reply has seen the spinner disappear, never before. In the retry case I put the answer in only after the failed attempt has returned, so the first request cannot pick it up. No check is dropped or loosened; each existing assertion either stays in place or moves into assertSubscribed unchanged.

@@ -2,9 +2,10 @@
  * Tests the email subscription screen under Robolectric against a TestShop. The test puts reply
  * bodies into the shop's answers and, through send, sets a fresh gate future that reply completes.
  * send types an address, clicks subscribe and checks that the spinner shows. reply releases the
- * gate, waits until the spinner fragment is gone and reads the snackbar. The cases are success, an
- * empty field, each server message, a failure, a slow reply, and a reply that arrives after the
- * screen is stopped or destroyed.
+ * gate, waits until the spinner fragment is gone and reads the snackbar. subscribe also checks that
+ * each attempt reaches the shop as exactly one request. The cases are success, an empty field and
+ * an address typed after it, each server message, a failure and a retry after it, a slow reply, and
+ * a reply that arrives after the screen is stopped or, in a separate case, after it is destroyed.
  */
 package codebox.orangestore;
 
@@ -71,9 +72,22 @@
         return TestShop.snackbar(activity);
     }
 
+    /** Sends and replies, checking that the attempt reached the shop as exactly one request. */
     private String subscribe(String email) throws InterruptedException {
+        int before = shop.requests.size();
         send(email);
-        return reply();
+        String shown = reply();
+        // reply has waited for the spinner to go, so the shop has answered and recorded the request.
+        assertEquals(before + 1, shop.requests.size());
+        return shown;
+    }
+
+    /** The state after a successful subscription: field and button hidden, no spinner, same title. */
+    private void assertSubscribed() {
+        assertEquals(View.GONE, activity.findViewById(R.id.emailSubscribe).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscribe_btn).getVisibility());
+        assertEquals(null, spinner());
+        assertEquals("Subscribe", activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -81,12 +95,10 @@
         shop.answers.put("Subscribe?email=new@shop.test", "{Message:'Done !!'}");
         // The server message 'Done !!' must appear as the snackbar text 'You are subscribed'.
         assertEquals("You are subscribed", subscribe("new@shop.test"));
-        // After success the field and the button are hidden, no spinner is left and the title
-        // stays Subscribe.
-        assertEquals(View.GONE, activity.findViewById(R.id.emailSubscribe).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.subscribe_btn).getVisibility());
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("about"));
-        assertEquals("Subscribe", activity.getSupportActionBar().getTitle().toString());
+        // The address travels in the request, and after success the field and the button are
+        // hidden, no spinner is left and the title stays Subscribe.
+        assertEquals(1, shop.count("new@shop.test"));
+        assertSubscribed();
     }
 
     @Test
@@ -96,6 +108,20 @@
         assertEquals("Please enter your email", TestShop.snackbar(activity));
         // An empty field is rejected before any request, so the shop records none.
         assertEquals(0, shop.requests.size());
+    }
+
+    @Test
+    public void anAddressTypedAfterAnEmptyFieldIsSent() throws InterruptedException {
+        shop.answers.put("Subscribe", "{Message:'Done !!'}");
+        activity.findViewById(R.id.subscribe_btn).performClick();
+        TestShop.idleFor(0);
+        assertEquals("Please enter your email", TestShop.snackbar(activity));
+        // The rejection leaves the screen usable: the next click with an address is sent once and
+        // succeeds.
+        assertEquals("You are subscribed", subscribe("later@shop.test"));
+        assertEquals(1, shop.requests.size());
+        assertEquals(1, shop.count("later@shop.test"));
+        assertSubscribed();
     }
 
     @Test
@@ -115,6 +141,18 @@
     }
 
     @Test
+    public void aFailedRequestCanBeRetried() throws InterruptedException {
+        // No answer is put, so the first request fails and the button stays for another try.
+        assertEquals("An error occurred, try again", subscribe("retry@shop.test"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subscribe_btn).getVisibility());
+        shop.answers.put("Subscribe", "{Message:'Done !!'}");
+        // The same address is sent again and this time the success state follows.
+        assertEquals("You are subscribed", subscribe("retry@shop.test"));
+        assertEquals(2, shop.count("retry@shop.test"));
+        assertSubscribed();
+    }
+
+    @Test
     public void aReplyAfterFourSecondsIsStillShown() throws InterruptedException {
         shop.answers.put("Subscribe", "{Message:'Done !!'}");
         send("slow@shop.test");
@@ -123,10 +161,14 @@
         TestShop.idleFor(5000);
         assertTrue(spinner().getDialog().isShowing());
         assertEquals("You are subscribed", reply());
-    }
-
-    @Test
-    public void leavingTheScreenBeforeTheReplyKeepsTheAppRunning() throws InterruptedException {
+        // Waiting did not make the screen send the address a second time, and the late success
+        // leaves the same state as a quick one.
+        assertEquals(1, shop.requests.size());
+        assertSubscribed();
+    }
+
+    @Test
+    public void aReplyWhileStoppedIsShownAndTheScreenStaysUsable() throws InterruptedException {
         shop.answers.put("Subscribe", "{Message:'Provide Valid Email'}");
         send("away@");
         // The reply arrives while the activity is stopped, and its snackbar is read before resume.
@@ -134,14 +176,25 @@
         String shown = reply();
         screen.start().resume();
         assertEquals("Please provide a valid email", shown);
-
+        // Resuming brings no spinner back, the address went out once, and the next address is sent.
+        assertEquals(null, spinner());
+        assertEquals(1, shop.count("away@"));
+        shop.answers.put("Subscribe", "{Message:'Done !!'}");
+        assertEquals("You are subscribed", subscribe("back@shop.test"));
+        assertSubscribed();
+    }
+
+    @Test
+    public void aReplyAfterTheScreenIsDestroyedKeepsTheAppRunning() throws InterruptedException {
+        shop.answers.put("Subscribe", "{Message:'Provide Valid Email'}");
         send("gone@shop.test");
-        // Destroyed before the reply, the test only checks that the request reached the shop and
-        // that running the looper past the reply's arrival throws nothing.
+        // Destroyed before the reply, the test only checks that the request reached the shop once
+        // and that running the looper past the reply's arrival throws nothing.
         screen.pause().stop().destroy();
         shop.gate.complete(null);
         TestShop.waitFor(() -> shop.count("gone@") == 1);
         Thread.sleep(300);
         TestShop.idleFor(5000);
+        assertEquals(1, shop.requests.size());
     }
 }
